When a question in the bank is unlocked, its status record still carries the user ID and time of the lock that just ended, so the record contradicts itself. An unlocked question should not keep a lock holder or lock time. Locking a question, or leaving the lock status unset, should behave as it does now.

setLocked does nothing but assign this.locked. The lock is really described by three fields, the flag plus lockeduserid and lockedtime, and nothing in this setter ties them together. If a caller moves the flag to 0, which the setter's comment defines as not locked, the other two keep whatever the last lock put there. Anyone who reads the holder without first checking the flag takes the question for locked by someone who has already let it go.

I clear the two fields inside setLocked, because that is the one call that says the lock is over. Expecting every caller to null them is how the stale values survive today. Hiding them on read instead would leave the old values in the object, and they would travel with it wherever it is serialized. I compare with LOCKED_N.equals(locked), so the boxed Short is compared by value and a null argument simply doesn't match.

Take a record with locked 1, lockeduserid "u1" and some lockedtime. Today setLocked with code 0 leaves locked 0, "u1" and the same time; afterwards it leaves locked 0 and null for both. Calling setLocked with code 1 on a record whose holder is already "u1" keeps "u1" before and after, so callers may still fill in the holder before the flag. Null keeps the details too, since it means the status is unset rather than released. A holder assigned after the flag goes to 0 is still stored; I accept that, because refusing it would make the result depend on setter order in more places.

The file's header says fields go through plain setters, which stops being true, so it has to mention this exception. Tk_St hands this record out and takes it in, so its users will notice the cleared values. If the saving code skips null fields, the old values probably stay in the table, and that still has to be checked. A test should pin down codes 0, 1 and null, each starting from a record with holder and time filled in.

@@ -2,7 +2,8 @@
  * Serializable record of one question's status in a question bank, stored as boxed Short codes
  * with who set each status and when. The public constants name the allowed codes for each status
  * field, and getSdztCn turns a review-status code into its Chinese label. Fields are set through
- * plain setters, and no code here checks that a stored code is one of the listed constants.
+ * plain setters, except that setLocked also clears the lock holder and lock time when the question
+ * is unlocked. No code here checks that a stored code is one of the listed constants.
  */
 package com.dortavo.zntk.stgl.shared.model;
 
@@ -213,9 +214,19 @@
 		return this.locked ;
 	}
 
-	/**锁定状态[0否，1是]*/
+	/**
+	 * 锁定状态[0否，1是]
+	 * Unlocking (code 0) also clears lockeduserid and lockedtime, which describe the lock that has
+	 * just ended. Code 1 and null leave both as they are, so they may be set before or after the
+	 * flag.
+	 */
 	public void setLocked(Short locked) {
 		this.locked = locked ;
+		// equals compares the boxed codes by value and is false for null.
+		if(LOCKED_N.equals(locked)){
+			this.lockeduserid = null ;
+			this.lockedtime = null ;
+		}
 	}
 
 	/**锁定人ID*/
